Resource lookups only resolve against the right package when the helper is obtained through getInstance. The constructor is public, but an instance built with it resolves every name against a package name fixed in the class rather than the app it was given. Lookups then return 0, and the string, dimension, drawable and color lookups throw. Every instance should resolve names against the package of the Context it was built from, however it was created. Callers that use getInstance today must keep getting the same results.

Every lookup in this class calls mResources.getIdentifier(name, type, PAGE_NAME). PAGE_NAME is a private static that starts out as "com.dalvono.lebo". The only place that ever changes it is getInstance. It sets the value to context.getPackageName(), and only after it has constructed the shared instance. The constructor itself only stores context.getResources(). The package used for name resolution is therefore not a property of the instance at all. It depends on whether getInstance has run somewhere in the process before the lookup happens.

The constructor is public, and the field comment already says that building the class directly leaves the default in place. Suppose code in an app whose package is, say, "org.sample.player" calls new MResource(context) before anything has called getInstance. Then getIdByResources("item_textview") asks for ("item_textview", "id", "com.dalvono.lebo") and gets 0, because the app's resource table is not under that name. A findViewById(0) would return null and fail later. getStringByResources("no_net_connect") is worse: the id is 0, and getString(0) throws Resources.NotFoundException. getDimensByResources, getDrawableByResources and getColorByResources throw the same way. The id-returning lookups fail silently with 0.

There is a second, quieter problem with the static. getInstance writes PAGE_NAME inside a synchronized method, but every lookup reads it without any synchronisation. A thread that gets hold of an instance through some other path has no guarantee of seeing the updated value. The correct package really belongs to the Context an instance is built from, and it never changes afterwards.

So I want the package name to be instance state, captured in the constructor from the same Context whose Resources are stored. It should be a final field. That makes its value safely published along with the object, and it stops depending on what ran first. getInstance then has nothing left to set after construction. The shared instance gets the first Context's package through the constructor, exactly as it gets it today through the assignment.

One alternative the code suggests is to keep the static and also assign it in the constructor. That still lets the last-constructed instance change resolution for every other instance. It also keeps the unsynchronised read, so it swaps one ordering dependency for another. A second alternative is to make the constructor private. That would break any code that builds the class directly, and the public constructor is part of what other code may rely on. A per-instance field fixes the behaviour without touching the public surface.

All eight lookups build the same three-argument call, and each would otherwise need the field name spelled out. I'll route them through a small private helper, getIdentifier(name, type), that calls mResources.getIdentifier with the instance's package. That keeps the package in one place, so a future lookup cannot accidentally go back to a class-wide value. It also keeps every public method's signature and return path as it is. Each method still assigns int id and then does the same thing with it as now: returns it, or passes it to getString, getDimension, getDrawable or getColor. The truncating cast in getDimensByResources and the 0-for-unknown behaviour are deliberately left alone.

PAGE_NAME has no use once the lookups go through the helper. It is private, so removing it cannot affect other code. The comments have to follow. The header comment says getInstance sets PAGE_NAME to the package of the first Context. The field comment says the static is used by every lookup and that direct construction keeps the default. Both become false, and I'll rewrite them to say that names resolve against the package of the Context each instance was built from. The comment on getIdByResources about 0 for unknown names stays true. So does the comment in getStringByResources about NotFoundException for an unknown name.

Known callers all go through getInstance: the dialog builder, the list adapter and the popup window. For them nothing changes. The first call still creates one instance from that Context and resolves against context.getPackageName(). Later calls with another Context still return that same instance. Today those later calls also leave PAGE_NAME untouched, because the assignment is inside the null check. For example, getLayoutByResources("popwindow_layout") through getInstance(activity) in "org.sample.player" asks for ("popwindow_layout", "layout", "org.sample.player") both before and after.

The case that changes is direct construction. new MResource(context).getStringByResources("no_net_connect") in "org.sample.player" with no prior getInstance now resolves against "org.sample.player" and returns the app's string instead of throwing. In the other order, getInstance first and then construction, the direct instance already resolves correctly today through the updated static. It keeps doing so, now because of its own field.

One edge case is a Context from a different package, such as one created with createPackageContext. That now resolves against that package together with its own Resources. This pairing is consistent, whereas today the Resources would come from the other package while the name came from the static. Another edge case is a Context whose getPackageName returns null. That would not be a usable app Context, and getIdentifier with a null package only finds fully qualified names. That is no worse than an unknown name today, so I won't add handling for it.

Nothing outside this class should need to change. The constructor, getInstance and every lookup keep their names, parameters and return types. copyFilesFassets and mAppPath do not touch the package name and stay as they are.

A test should pin down the direct-construction path. Build an instance with new MResource(context) in a fresh process, before any getInstance call. Assert that getIdByResources and getLayoutByResources return the same non-zero ids as the generated R constants, and that getStringByResources returns the expected text rather than throwing. A second case should check that getInstance still returns one shared instance and that its lookups match the direct instance's. A third should confirm that an unknown name still yields 0 from getIdByResources and still makes getStringByResources throw Resources.NotFoundException, so the existing contracts stay intact.

@@ -1,7 +1,7 @@
 /*
  * Looks up app resources by name at run time through Resources.getIdentifier, resolving names
- * against PAGE_NAME, and copies bundled assets to files. getInstance builds one shared instance
- * and sets PAGE_NAME to the package of the first Context it gets.
+ * against the package of the Context each instance was built from, and copies bundled assets to
+ * files. getInstance builds one shared instance from the first Context it gets.
  */
 package com.dalvono.link.util;
 
@@ -19,21 +19,29 @@
 	private Resources mResources;
 	private String mAppPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LeBo.zip";
 	/**
-	 * Static and used by every lookup; constructing MResource directly leaves this default in
-	 * place.
+	 * Package every lookup of this instance resolves names against; taken from the same Context
+	 * as mResources, whether the instance comes from getInstance or from the constructor.
 	 */
-	private static String PAGE_NAME = "com.dalvono.lebo";
+	private final String mPackageName;
 
 	public MResource(Context context) {
 		mResources = context.getResources();
+		mPackageName = context.getPackageName();
 	}
 
 	public static synchronized MResource getInstance(Context context) {
 		if (mResourcem == null) {
 			mResourcem = new MResource(context);
-			PAGE_NAME = context.getPackageName();
 		}
 		return mResourcem;
+	}
+
+	/**
+	 * Resolves a resource name of the given type against this instance's package; gives 0 when
+	 * the name is not found.
+	 */
+	private int getIdentifier(String name, String type) {
+		return mResources.getIdentifier(name, type, mPackageName);
 	}
 
 	/**
@@ -75,7 +83,7 @@
 	public String getStringByResources(String string) {
 		// getIdentifier returns 0 for an unknown name, and getString(0) then throws
 		// Resources.NotFoundException.
-		int id = mResources.getIdentifier(string, "string", PAGE_NAME);
+		int id = getIdentifier(string, "string");
 		return mResources.getString(id);
 	}
 
@@ -83,38 +91,38 @@
 	 * This lookup and the other id-returning lookups give 0 when the name is not found.
 	 */
 	public int getIdByResources(String string) {
-		int id = mResources.getIdentifier(string, "id", PAGE_NAME);
+		int id = getIdentifier(string, "id");
 		return id;
 	}
 
 	public int getLayoutByResources(String string) {
-		int id = mResources.getIdentifier(string, "layout", PAGE_NAME);
+		int id = getIdentifier(string, "layout");
 		return id;
 	}
 
 	public int getRawByResources(String string) {
-		int id = mResources.getIdentifier(string, "raw", PAGE_NAME);
+		int id = getIdentifier(string, "raw");
 		return id;
 	}
 
 	public int getDimensByResources(String string) {
-		int id = mResources.getIdentifier(string, "dimen", PAGE_NAME);
+		int id = getIdentifier(string, "dimen");
 		// getDimension yields pixels as a float; the cast truncates, so 10.75 becomes 10.
 		return (int) mResources.getDimension(id);
 	}
 
 	public int getStyleByResources(String string) {
-		int id = mResources.getIdentifier(string, "style", PAGE_NAME);
+		int id = getIdentifier(string, "style");
 		return id;
 	}
 
 	public Drawable getDrawableByResources(String string) {
-		int id = mResources.getIdentifier(string, "drawable", PAGE_NAME);
+		int id = getIdentifier(string, "drawable");
 		return mResources.getDrawable(id);
 	}
 
 	public int getColorByResources(String string) {
-		int id = mResources.getIdentifier(string, "color", PAGE_NAME);
+		int id = getIdentifier(string, "color");
 		return mResources.getColor(id);
 	}
 }
